In the treatment scan table model, every lookup for a characteristic column (value, name, class, cell renderer and DB column name) first turns the column number into a list position, then compares it with -1, and then fetches the entry from the characteristics list itself. The same steps are written out five times, and each copy has to remember the marker value before touching the list. Please bring this together so that the lookups deal only with the characteristic they need. What the table returns for fixed, characteristic and out-of-range columns must stay as it is today.

The model mixes fixed columns with columns that come from characteristicsList, and fromTableColumnToCharacteristicColumn is the bridge between the two. It subtracts FIRST_COLUMN_NR_FOR_CHARS from the column index and returns the result as a list position, or -1 when the list is null or empty or the position falls outside it. The arithmetic and the bounds check therefore already live in one place. What is not in one place is everything that follows from the answer.

Five methods call it, and none of them wants a position. Each stores newCol, tests it against -1, and calls characteristicsList.get(newCol) to reach the Characteristic it was after all along. The value lookup passes that object to an overload, the name and class lookups hand it to a helper, the renderer lookup switches on its datatype, and the DB column lookup reads its ID. The int is only an intermediate product that leaks into every caller.

The cost is mostly one of safety and reading. A sixth lookup that forgets the -1 test would ask the list for position -1, or call get on a null list when no characteristics are available, and the compiler would say nothing. The reader also has to learn the marker convention, which is why the value lookup carries a comment explaining what -1 means. If the helper hands back the characteristic itself, the list is touched in one method and the callers only ask whether there is one.

So I replace the int helper with getCharacteristicForColumn, which returns the Characteristic or null. Null is the natural answer here, since a fixed column or an index past the end simply has no characteristic. I considered keeping the index helper and putting a second method on top of it, but then both would stay available, the marker would survive, and the new method would just be a sixth copy of the same test. The old helper is private and its five callers are all converted, so no other class can depend on it.

I also considered throwing for an index out of range. That would alter behaviour: the name lookup gives an empty string today for a column without a characteristic, the class lookup gives String.class, and the value and DB column lookups give null. Those fallbacks differ from one another, so they belong in the callers, and the shared method should report only that nothing was found. An Optional would express the same thing, but this file tests for null everywhere it can, so a plain null fits it better.

The bounds check can shrink a little. The present code tests isEmpty separately, but with a list of size 0 any position is either below 0 or at least 0, so the two range comparisons already reject it. Only the null test has to remain, and it must come first, because characteristicsList.size() is evaluated in the same condition. Short-circuit evaluation keeps a null list from being dereferenced.

Take a list with three characteristics, the last of which has ID 57. For column 21 the present helper gives 2, and getDBColumnName fetches entry 2 and returns COLUMN_CH_57. In the new form the helper computes the same 2, returns that entry directly, and the name is again COLUMN_CH_57. For column 22 the present helper computes 3, finds it is not below the size, and returns -1, so the DB name is null, the column name is empty and the class is String. The new helper returns null for that column, and the callers give the same three answers.

There is one theoretical difference. If the list itself held a null entry, getDBColumnName would throw a NullPointerException today when it calls getID, whereas after the change that column is treated as having no characteristic. A list of characteristics loaded for display probably never contains null entries, and I would not add a distinction for it. For every list of real entries the two versions agree.

In the callers, the value, name, class and DB lookups become a fetch followed by a conditional expression, a form the file already uses for its descriptions. The renderer lookup keeps its if block, because a switch follows inside it and only the way ch is obtained changes. Two comments need attention as well: the class header names the old helper and describes it as an index mapping, and the value lookup explains the -1 result. Both would be false if left alone. The worked example inside the helper stays useful, reworded to speak of entries and null.

A test should pin the edges rather than the new helper, which is private. With three characteristics, columns 19 and 21 should resolve to the first and third, and column 22 should give an empty name, String as class, a null renderer and a null DB name. With an empty list and with a null list, column 19 should give the same fallbacks without throwing. A characteristic of datatype 1 should still get an AmountCellRenderer, since that branch now depends on the object the helper returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only table of TreatmentScan rows. The first 19 columns are fixed fields of the
  * scan and its treatment type, and any further columns come from a characteristics list loaded
- * from the garment manager. fromTableColumnToCharacteristicColumn maps a column index at or past
- * FIRST_COLUMN_NR_FOR_CHARS to list entry index minus 19, and the value, name, class, renderer and
- * DB column lookups all use it. Each characteristic's datatype picks the value read (number, date
+ * from the garment manager. getCharacteristicForColumn gives the characteristic shown in a column
+ * at or past FIRST_COLUMN_NR_FOR_CHARS, or null for any other column, and the value, name, class,
+ * renderer and DB column lookups all use it. Each characteristic's datatype picks the value read (number, date
  * or string), the column class and the cell renderer. The constructor loads the list, and the
  * databaseRead flag keeps later calls from loading it again.
  */
@@ -164,12 +164,9 @@
 	}
 	
 	private Object getValueAtFromCharacteristics(TreatmentScan ts, int col) {
-		// A result of -1 means the index is not a characteristic column.
-		int newCol = fromTableColumnToCharacteristicColumn(col);
-		if(newCol != -1) {
-			return getValueAtFromCharacteristics(ts, characteristicsList.get(newCol));
-		}
-		return null;
+		// Null means the index is not a characteristic column.
+		Characteristic ch = getCharacteristicForColumn(col);
+		return (ch != null)?getValueAtFromCharacteristics(ts, ch):null;
 	}
 	
 	//should always return false to get the readonly table! 
@@ -273,11 +270,8 @@
 	}
 	
 	private String getColumnNameFromCharacteristics(int col) {
-		int newCol = fromTableColumnToCharacteristicColumn(col);
-		if(newCol != -1) {
-			return getColumnNameFromCharacteristics(characteristicsList.get(newCol));
-		}
-		return "";
+		Characteristic ch = getCharacteristicForColumn(col);
+		return (ch != null)?getColumnNameFromCharacteristics(ch):"";
 	}
 
 	public Class getColumnClass(int col) {
@@ -369,11 +363,8 @@
 	}
 	
 	private Class getColumnClassFromCharacteristics(int col) {
-		int newCol = fromTableColumnToCharacteristicColumn(col);
-		if(newCol != -1) {
-			return getColumnClassFromCharacteristic(characteristicsList.get(newCol));
-		}
-		return String.class;
+		Characteristic ch = getCharacteristicForColumn(col);
+		return (ch != null)?getColumnClassFromCharacteristic(ch):String.class;
 }
 
 	public String getColumnProperty(int col) {
@@ -462,15 +453,13 @@
 		return property;
 	}
 	
-	private int fromTableColumnToCharacteristicColumn(int col) {
-		// With 3 characteristics, column 21 gives 2, the third entry. Column 22 gives 3, which is
-		// not below the list size, so it maps to -1, as does any column under 19.
+	private Characteristic getCharacteristicForColumn(int col) {
+		// With 3 characteristics, column 21 gives the third entry. Column 22 is past the last
+		// entry, so it gives null, as does any column under 19.
 		int newCol = col-FIRST_COLUMN_NR_FOR_CHARS;
-		if(characteristicsList==null||characteristicsList.isEmpty())
-			return -1;
-		else if(newCol < 0 || newCol >= characteristicsList.size())
-			return -1;
-		return newCol;
+		if(characteristicsList==null || newCol < 0 || newCol >= characteristicsList.size())
+			return null;
+		return characteristicsList.get(newCol);
 	}
 	
 	private String getColumnNameFromCharacteristics(Characteristic ch) {
@@ -574,9 +563,8 @@
 		// Datatype 1 gets an AmountCellRenderer showing the characteristic's number of decimals,
 		// and datatype 4 gets a ScientificNumberCellRenderer. Fixed columns and other datatypes
 		// get null.
-		int newCol = fromTableColumnToCharacteristicColumn(col);
-		if(newCol != -1) {
-			Characteristic ch = characteristicsList.get(newCol);
+		Characteristic ch = getCharacteristicForColumn(col);
+		if(ch != null) {
 			switch(ch.getDatatype()){
 				case 1:
 					AmountCellRenderer cmt = new AmountCellRenderer();
@@ -597,11 +585,8 @@
 		if(columnIndex<FIRST_COLUMN_NR_FOR_CHARS) {
 			return "COLUMN_"+columnIndex;
 		}
-		int newCol = fromTableColumnToCharacteristicColumn(columnIndex);
-		if(newCol != -1) {
-			return "COLUMN_CH_"+(characteristicsList.get(newCol)).getID();
-		}
-		return null;
+		Characteristic ch = getCharacteristicForColumn(columnIndex);
+		return (ch != null)?"COLUMN_CH_"+ch.getID():null;
 	}
 
 
